A message's time lives in two fields, the numeric stamp and the Date, and setting one leaves the other untouched. Every writer has to fill in both, and if one is forgotten the two disagree or one stays null. Setting either should keep the pair consistent.

Today `setMessageStamp` and `setMessageTime` each assign only their own field. The field comment admits this: the setters never sync the two values, so a writer has to set both. That makes keeping them in step a chore for every caller. The sensitive-message record copies `getMessageTime()` into its `createTime`, so a message built with only the stamp set would hand it a null time. The cause is simply two representations of one value, with no code linking them.

I could drop one field and derive it in the getter. But both are mapped columns of the table and both appear in JSON output, so removing either would change the stored and serialized shape. Keeping both fields and having each setter fill in the other is the smallest fix that removes the duplicated bookkeeping. It leaves the getters, the columns and the JSON keys as they are. I treat the stamp as epoch milliseconds, the same unit `Date` uses. The message-building service most likely fills the stamp from the chat archive's millisecond time, but that still has to be checked.

Null needs care. Readers such as Jackson or the mapper may call both setters in either order. If setting one to null also cleared the other, a null in one column would wipe a real value already set in the other. So each setter syncs only for a non-null argument and otherwise touches just its own field. When both values are supplied and agree, the result is the same as today. When they disagree, the later setter wins for both fields, where before each kept its own value. A test should pin down both directions, the null case and the last-one-wins order.

For example, `setMessageStamp(1600000000000L)` currently leaves `getMessageTime()` null. Afterwards it returns `new Date(1600000000000L)`. Likewise `setMessageTime(new Date(0))` currently leaves `getMessageStamp()` null, and afterwards it returns 0L. The field comment has to change too, since it currently says the setters never sync.

@@ -62,8 +62,9 @@
     private String toList;
     private String roomId;
     /**
-     * The time is stored twice, as a Long stamp and as a Date; the setters never sync them, so a
-     * writer has to set both for them to agree.
+     * The time is stored twice, as a Long stamp in epoch milliseconds and as a Date; setting either
+     * one to a non-null value also sets the other, so a writer needs to set only one of them.
+     * Setting either to null clears only that field and leaves the other as it is.
      */
     private Long messageStamp;
     private Date messageTime;
@@ -210,10 +211,16 @@
 
     public void setMessageStamp(Long messageStamp) {
         this.messageStamp = messageStamp;
+        if (messageStamp != null) {
+            this.messageTime = new Date(messageStamp);
+        }
     }
 
     public void setMessageTime(Date messageTime) {
         this.messageTime = messageTime;
+        if (messageTime != null) {
+            this.messageStamp = messageTime.getTime();
+        }
     }
 
     public void setContent(String content) {
